When several term sets tie for the top rank, each one is factored over the original routes independently. A route that contains two of those sets is split under both, so the result repeats terms. For routes AC, AD, BC and BD, factoring by occurrence yields four factored routes instead of A(C || D) || B(C || D). The order in which tied sets are tried is alphabetical, not by how many routes they cover. Each route should be factored under at most one set per pass, with the widest sets tried first. A set that ends up factoring no route should add nothing to the result.

Today refactorList takes the highest key of the frequency group map and walks every candidate string of that group in the TreeSet's alphabetical order. For each candidate it scans listRoutes, from which no route is removed until the end of the pass, and factors every route whose terms include all of the candidate's terms. The removals are collected in processedRoutes, which is a fresh set per candidate, and the scan itself never looks at newListRoutes. So no route the first candidate factors is hidden from the second one. A route that contains two tied candidates is turned into a child of both common routes.

Take the routes AC, AD, BC and BD in MAX_OCCURANCE mode. The intersecting pairs are AC/AD on A, AC/BC on C, AD/BD on D and BC/BD on B. Because getFrequencyGroupMap seeds a first sighting with 1 and then increments, each of the four strings scores 2, and all four land in the same top group. The loop then builds A(C || D), B(C || D), C(A || B) and D(A || B). All four are added to newListRoutes once their source routes are removed. The disjunction is still equivalent, but every original route now appears twice. The dual-match and single-child clean-up that follows does nothing about it, because none of those routes share a bulk name or has a single child.

MAX_LENGTH makes this more likely, not less. There the group is keyed by key.length(), so every single-letter shared term falls into one group regardless of how often it is shared, and the value > 1 filter lets everything through. With routes AX, AY, BX and CX, the pairs give A a count of 2 and X a count of 4. Both have length 1, so the top group is {A, X}. Alphabetically A goes first and factors AX and AY into A(X || Y). X then factors AX again, together with BX and CX, into X(A || B || C). The working set of that pass ends as A(X || Y) || X(A || B || C), with AX represented twice.

What I want is a per-pass notion of a claimed route. Once a route has been factored under one candidate, later candidates in the same pass skip it. A candidate is only factored if at least two routes that are still unclaimed contain all of its terms. Two is the right floor. Factoring a single route would give a common route with one child, and the single-entry clean-up would immediately glue that back into one childless route. The only effects would be a renamed term order and a ccChanged mark. In MAX_LENGTH mode that mark gates another full rerun over overallRoutes.

Claiming alone makes the outcome depend on which candidate goes first, and alphabetical order is arbitrary. So within the top group I order candidates by coverage, meaning the number of routes in listRoutes whose terms contain every term of the candidate. The sort has to be stable so that ties keep the existing alphabetical order. List.sort on an ArrayList is documented as stable, which keeps results deterministic and unchanged where coverage does not distinguish candidates. In the AX, AY, BX, CX example, X covers three routes and A covers two. X goes first and claims AX, BX and CX into X(A || B || C). A then finds only AY unclaimed, so it is skipped and AY stays as it is. The pass ends with X(A || B || C) || AY.

For AC, AD, BC and BD, every candidate covers two routes, so the alphabetical order stands. A claims AC and AD, and B claims BC and BD. C and D each find zero unclaimed routes and are skipped. The pass ends with A(C || D) and B(C || D) in the working set, and the top-level text becomes A(C || D) || B(C || D) instead of four overlapping factors.

I considered changing getFrequencyGroupMap instead, for example by counting covering routes rather than pairs, or by fixing the first-sighting count. That would reshuffle which group is on top in MAX_OCCURANCE mode. In MAX_LENGTH mode, correcting the count would make the value > 1 filter start discarding strings shared by exactly one pair. Both are visible behaviour changes unrelated to the duplication. The ranking between groups is fine as it is; the problem is only inside the chosen group. Running the whole candidate loop against newListRoutes instead of listRoutes would also avoid re-splitting, but processedRoutes removal is deferred deliberately, and routes with children are kept in newListRoutes on purpose. A separate claimed set leaves that bookkeeping alone.

The helper that counts containing routes takes an exclusion set. Then the same code serves both the up-front coverage ranking, with an empty exclusion set, and the per-candidate availability check, with the claimed set. It compares isolateTerms of each route's bulk name against the candidate's terms with containsAll. That is the same containment test the main loop expresses as routeTermsCommon.size() == commonSize after retainAll, so the two cannot disagree.

A route whose terms equal the candidate exactly counts towards availability, just as it is counted in the pairs today. The main loop still skips it as redundant and does not claim it. That keeps the absorption case working as before. For routes A and AB, the candidate A still finds two routes and factors AB into A(B), and the existing dual-match handling then settles the result exactly as it does now. A route that already has children and is factored under a candidate is claimed as well, since its children have been handed to the remainder route.

There is one more guard. After the scan, commonBr is currently added to newListRoutes unconditionally. If every qualifying route turns out to be redundant, or addChild refuses every remainder, a bare common route gets added to the disjunction alongside the routes it failed to factor. For a candidate C, that means adding C on its own, which is true in more cases than the routes it came from. With claiming in place this is easier to reach, so I skip the candidate when commonBr has no children. That relies on hasChildren meaning a non-empty child set, which is probably the case, given how it is used on routes of every kind. Skipping also means overallRoutes is not touched for that candidate, which is correct because nothing changed.

Both skip paths write a line to the trace logger with the candidate and the reason, and the ordering step logs each candidate's coverage. Since the order is now a decision, the trace can explain why one factoring won over another. The header comment at the top of the class needs a sentence about the ordering, the claiming and the two-route floor. The comment before the removal step stays true, and I put the new guard's own explanation above it.

Nothing public changes. factorize keeps its signature and the LogicRouteProcessor call is unaffected. The recursion, the LoopControl gating and the way results are written back into listRoutes stay as they are. The existing expectations "A(B(C || D) || E)" and "AB(C || D) || AE" probably come from routes ABC, ABD and AE. In MAX_OCCURANCE the top group there is just {A}, and in MAX_LENGTH it is just {AB}. With one candidate per group, neither ordering nor claiming has anything to decide, so both strings stay the same.

A test should pin down AC, AD, BC, BD in MAX_OCCURANCE giving A(C || D) || B(C || D). It should also cover AX, AY, BX, CX in MAX_LENGTH, asserting that X is factored over three routes and AY is left standing. The exact final text there also depends on the MAX_LENGTH rerun and on SortedSetBoolRoute's ordering, so that expectation still has to be checked against a real run. Keeping the two existing assertions alongside guards the single-candidate paths, and a case with A and AB guards the redundant-route path.

@@ -3,7 +3,10 @@
  * factorize hands the route list to refactorList, which rewrites it in place, then joins the
  * resulting routes with " || " and records that text as the final state. refactorList uses
  * getFrequencyGroupMap to rank the term sets shared by pairs of routes. It then builds a common
- * route for each top-ranked set, whose children are each matching route's leftover terms. It also
+ * route for each top-ranked set, whose children are each matching route's leftover terms. Within
+ * the top-ranked group the sets that the most routes contain are tried first, a route is factored
+ * under at most one set per pass, and a set that fewer than two unclaimed routes still contain is
+ * skipped. It also
  * drops duplicate routes that carry children, folds single-child routes back into one, and
  * recurses according to the FactorizationMode. One LoopControl is passed through every recursion
  * to record whether anything changed, and in MAX_LENGTH mode it gates the reruns.
@@ -196,19 +199,39 @@
 			// lastKey is the largest key: the longest shared term string in MAX_LENGTH mode, or
 			// the most often shared one in MAX_OCCURANCE mode.
 			SortedSet<String> highestFrequencyGroup = frequencyGroupMap.get(frequencyGroupMap.lastKey());
-			for (String route : highestFrequencyGroup)
+			// Candidates that more routes contain are tried first; ties keep the group's sorted order.
+			List<String> orderedCandidates = orderCandidatesByCoverage(highestFrequencyGroup, listRoutes, traceLogger, mapSymbolicLogic);
+
+			// A route factored under one candidate is claimed for the rest of this pass, so it
+			// cannot also be split under a later candidate of the same group.
+			Set<BoolRoute> claimedRoutes = new HashSet<>();
+			for (String route : orderedCandidates)
 			{
 				ContentContainer<Boolean> ccRedundantRoute = new ContentContainer<>(false);
 				// The candidate text is split into terms and recombined, so commonBr's name takes
 				// the same form as the per-route intersections below.
 				SortedSet<String> commonTerms = isolateTerms(route, mapSymbolicLogic);
 				String commonTerm = combineTerms(commonTerms);
+
+				// Earlier candidates may have claimed the routes this one was found in; a set
+				// that fewer than two unclaimed routes still contain is not factored at all.
+				int available = countRoutesContaining(commonTerms, listRoutes, claimedRoutes, mapSymbolicLogic);
+				if (available < 2)
+				{
+					traceLogger.println("Skipping Candidate : " + commonTerm + " (" + available + " unclaimed route(s))");
+					continue;
+				}
+
 				BoolRoute commonBr = new BoolRoute(commonTerm, parent, mapSymbolicLogic);
 				int commonSize = commonTerms.size();
 
 				Set<BoolRoute> processedRoutes = new HashSet<>();
 				for (BoolRoute br : listRoutes)
 				{
+					// A route already factored under an earlier candidate keeps that factoring.
+					if (claimedRoutes.contains(br))
+						continue;
+
 					String bulkName = br.getBulkName();
 					SortedSet<String> routeTermsCommon = isolateTerms(bulkName, mapSymbolicLogic);
 					SortedSet<String> routeTermsRemainder = isolateTerms(bulkName, mapSymbolicLogic);
@@ -239,6 +262,7 @@
 						// only when addChild accepts the remainder.
 						if (commonBr.addChild(remainderRoute))
 						{
+							claimedRoutes.add(br);
 							removeBoolRoute(newListRoutes, traceLogger, br);
 							traceLogger.println("Adding Route : " + commonBr);
 							ccChanged.setChanged();
@@ -253,6 +277,14 @@
 					}
 				}
 				
+				// A candidate under which no route was factored adds nothing; a bare common route
+				// would widen the disjunction.
+				if (!commonBr.hasChildren())
+				{
+					traceLogger.println("Skipping Candidate : " + commonTerm + " (no route factored)");
+					continue;
+				}
+
 				// Removal waits until the scan of listRoutes is done; commonBr is then added, and
 				// the whole working set is merged into overallRoutes.
 				newListRoutes.removeAll(processedRoutes);
@@ -442,6 +474,50 @@
 	}
 
 	/**
+	 * Order the candidates of one frequency group by the number of routes that contain them
+	 */
+	private List<String> orderCandidatesByCoverage(SortedSet<String> candidates, SortedSetBoolRoute listRoutes, TraceLogger traceLogger, SymbolicLogicMap mapSymbolicLogic)
+	{
+		Map<String, Integer> coverageMap = new HashMap<>();
+		Set<BoolRoute> noneClaimed = new HashSet<>();
+		for (String candidate : candidates)
+		{
+			SortedSet<String> candidateTerms = isolateTerms(candidate, mapSymbolicLogic);
+			coverageMap.put(candidate, countRoutesContaining(candidateTerms, listRoutes, noneClaimed, mapSymbolicLogic));
+		}
+
+		// List.sort is stable, so candidates with equal coverage keep the sorted order of the
+		// group, e.g. with routes AX, AY, BX and CX the candidate X (three routes) comes before
+		// A (two routes).
+		List<String> orderedCandidates = new ArrayList<>(candidates);
+		orderedCandidates.sort((c1, c2) -> Integer.compare(coverageMap.get(c2), coverageMap.get(c1)));
+
+		for (String candidate : orderedCandidates)
+			traceLogger.println("Candidate : " + candidate + " covers " + coverageMap.get(candidate) + " route(s)");
+
+		return orderedCandidates;
+	}
+
+	/**
+	 * Count the routes, other than the excluded ones, whose terms include every given term
+	 */
+	private int countRoutesContaining(SortedSet<String> commonTerms, SortedSetBoolRoute listRoutes, Set<BoolRoute> excludedRoutes, SymbolicLogicMap mapSymbolicLogic)
+	{
+		int count = 0;
+		for (BoolRoute br : listRoutes)
+		{
+			if (excludedRoutes.contains(br))
+				continue;
+
+			SortedSet<String> routeTerms = isolateTerms(br.getBulkName(), mapSymbolicLogic);
+			if (routeTerms.containsAll(commonTerms))
+				count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * refactorList removes factored routes through processedRoutes and dropSet, so this call
 	 * leaves newListRoutes as it is.
 	 */
